The search popup closes without telling the activity that shows it. The user may follow the link, tap the close icon, or back out of the dialog, and the host cannot distinguish these cases or even notice that the popup has gone. A screen that wants to continue afterwards, for example by giving focus back to its input, has nothing to react to. Let a host activity optionally learn that the user closed the popup and in which of these ways, including after the screen has been recreated. Hosts that do not ask for this must see no change.

The popup has three click listeners, and each of them ends in a bare `dismiss()`. The listeners on `ivIcon` and `tvBtn` first call `LinkOpener.open(activity, info.link)` and `BigDataPoint.reportPopupClick(2,1)`, while the one on `ivClose` does nothing else. The only outside parties told about a tap are the link opener and the reporting class. The activity is passed to `LinkOpener.open`, but nothing in these listeners calls back into it, so it cannot react to the way the popup ended.

There is also a way out that these listeners never see. A cancelable dialog can be closed with the back key or by a touch outside it, and the framework then goes through `onCancel`. If I covered only the three listeners, the host would miss that case, which is an ordinary way to leave a popup. I therefore want three outcomes: link opened, close icon tapped, and dialog cancelled. A plain Boolean for "link opened" would merge the last two, and a small enum costs little and reads better in the host.

The obvious channel is a lambda property set next to `newInstance`, but it does not survive recreation. When the activity is rebuilt, the fragment manager creates a new fragment from its arguments, and a lambda held in a field is gone without any error. An interface implemented by the host activity avoids this, because the dialog looks it up through `activity` at the moment of closing and so always finds the current instance. The listeners already rely on `activity` for opening the link, so this adds no new kind of dependency.

The second choice is where to hook in. A single `onDismiss` override looks attractive because every exit passes through it, but `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, which includes a rotation. The host would then be told that the popup was closed while it is about to reappear. `onCancel` runs only for a real cancellation, and an explicit `dismiss()` does not trigger it. Combining `onCancel` with the click listeners therefore gives user actions only, and a single close does not arrive under two reasons. This assumes that `StyledDialogFragment` extends `DialogFragment`, which its name and the use of `dismiss()` make very probable.

The order inside a tap matters a little. I notify the host before `dismiss()`, because the fragment is certainly still attached then and `activity` still resolves, whatever the base class does while dismissing. The link is opened and the click is reported before that, in the same order as today. For a cancellation I call `super.onCancel(dialog)` first, so any handling in the base class keeps its place.

Take a host that implements the interface. Today a tap on `ivClose` runs only `dismiss()`, and the host gets nothing; afterwards it receives `CLOSE_ICON` and then the dialog is dismissed. A tap on `tvBtn` today opens `info.link`, reports `(2,1)` and dismisses; afterwards the host also receives `LINK_OPENED` just before the dismissal. Pressing back gives it `CANCELLED`, where today this class passes nothing on.

Existing code stays compatible. `FriendsSearchActivity` calls `SearchPopupDialog.newInstance(popup.commonInfo).show(supportFragmentManager)`, and that expression needs no new argument. For an activity that does not implement the interface, the safe cast yields null and the notification is skipped. The header comment says that the close icon only dismisses, which is no longer the whole story, so it has to mention the host as well.

Tests should use a host activity that records the reasons it receives. They should pin one reason for each of the icon, the button, the close icon and a cancellation, and check that both link taps still report their click. Another test should recreate the activity while the popup is open, expect no reason from that alone, and then close the popup and expect the new activity instance to be told. A last one should close the popup in a host without the interface and expect a normal dismissal.

@@ -3,10 +3,12 @@
  * fragment arguments. newInstance stores the info under "data", onCreateView inflates the binding,
  * and onViewCreated reads the info back and binds it. The binding is lateinit, so it can only be
  * used after onCreateView. Tapping the icon or the button opens the info's link with the host
- * activity, reports a click and dismisses; the close icon only dismisses.
+ * activity, reports a click and dismisses; the close icon only dismisses. A host activity that
+ * implements SearchPopupDialog.CloseListener is also told how the user closed the popup.
  */
 package com.game.ui.friends
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,26 @@
 class SearchPopupDialog : StyledDialogFragment() {
 
     lateinit var binding: SearchPopupBinding
+
+    /** The ways in which the user can close the popup. */
+    enum class CloseReason {
+        /** The icon or the button was tapped, which opens the link. */
+        LINK_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional interface for the host activity. It is looked up when the popup closes, so it keeps
+     * working after the activity has been recreated.
+     */
+    interface CloseListener {
+        fun onSearchPopupClosed(reason: CloseReason)
+    }
 
     companion object SearchPopupDialogFactory {
 
@@ -52,21 +74,37 @@
             TextViewUtils.setText(binding.tvContent,info.content)
 
             binding.ivClose.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
             binding.ivIcon.setOnClickListener {
                 LinkOpener.open(activity, info.link)
                 BigDataPoint.reportPopupClick(2,1)
-                dismiss()
+                closeWith(CloseReason.LINK_OPENED)
             }
             binding.tvBtn.setOnClickListener {
                 LinkOpener.open(activity, info.link)
                 BigDataPoint.reportPopupClick(2,1)
-                dismiss()
+                closeWith(CloseReason.LINK_OPENED)
             }
         }
         // Reported even when the arguments hold no info, in which case nothing is bound and no
         // listeners are set.
         BigDataPoint.reportPopupShow(2,1)
     }
+
+    // Not onDismiss, which is also called when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Notify first, while the fragment is still attached to the activity.
+        notifyClosed(reason)
+        dismiss()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        (activity as? CloseListener)?.onSearchPopupClosed(reason)
+    }
 }
